A single dropped connection while requesting the deactivation OTP fails the whole step, and the user has to start it again by hand. Whoever builds the data source should be able to allow a chosen number of further attempts for this request after a network error. Without that choice it must behave as today. A negative number should be refused, and account deletion and downgrade must never be repeated automatically.

Today `sendDeactivateOtp` calls `api.sendDeactivateOtp()` exactly once, directly in the `when` subject, and maps whatever comes back. A `NetworkError` therefore becomes an error with the network message straight away, even if the connection only dropped for a moment. The class takes just a `Context` and an `AccountApi`, so whoever constructs it has no way to ask for anything more patient.

The OTP request is the one operation here where trying again is reasonable. It changes nothing about the account, and the worst likely outcome of a lost reply is that the user receives a second code. Deletion and downgrade are different: after a `NetworkError` the server may already have acted, so a blind second request could report a failure for something that succeeded. For that reason I name the option `otpNetworkRetries` and, apart from the check at construction, read it only in `sendDeactivateOtp`, instead of offering a general retry count for the class. Only `NetworkError` triggers another call. `Error` means the server has answered, and `Unknown` says too little about what happened to justify repeating the request.

Take `otpNetworkRetries = 2` and an API that answers `NetworkError` and then `Success` with a null `data.message` and the message "OTP sent". The present code stops at the first answer and returns the network error. The new code calls once more, leaves the loop with one retry unused, and returns "OTP sent" as a success. If all three calls end in `NetworkError`, the last one is mapped and the caller gets the same network error as now. With the default of 0 the loop body never runs, so there is one call and the same result as today.

The parameter goes last and has a default, so Kotlin code that passes the two existing arguments still compiles. I add `@JvmOverloads` so that Java code keeps its two-argument constructor as well. If dependency injection refers to the constructor by reference, that wiring still has to be checked, because such a reference may now expect three parameters. A negative count has no sensible meaning, so `require` rejects it at construction, where the mistake is made. I do not wait between attempts: the count is chosen by the builder and should stay small, and a pause would raise further questions about its length. The header comment says that every `ApiResponse` is mapped, which stops being exact once an earlier `NetworkError` can be dropped, so it needs a sentence about this.

Tests should count the API calls as well as check the result. The useful cases are one call with the default, a success on the second call, three calls when two retries are all used up, and no further call after `Error` or `Unknown`. One more case should pin down that -1 throws `IllegalArgumentException`, and another that deletion and downgrade still call the API once on a `NetworkError` when retries are allowed.

@@ -2,7 +2,8 @@
  * Calls the account API to request a deactivation OTP, delete an account or downgrade it, and maps
  * every ApiResponse the same way: Success gives a message, Error passes the server body through,
  * NetworkError gives a message from string resources via the held Context, and Unknown gives an
- * error with no body.
+ * error with no body. The OTP request alone can be repeated after a NetworkError, and then only its
+ * last response is mapped.
  */
 package com.soldedor.egov.data.repository.deactivate.source
 
@@ -18,17 +19,37 @@
 
 /**
  * Remote data source for deactivating, deleting and downgrading an account.
+ *
+ * @param otpNetworkRetries how many more times [sendDeactivateOtp] may call the API after a
+ * NetworkError. Zero means a single call. Deletion and downgrade are never repeated, because the
+ * server may have acted on a request whose reply was lost.
  */
-class DeactivateAccountRemoteDataSource(
+class DeactivateAccountRemoteDataSource @JvmOverloads constructor(
     val context: Context,
-    val api: AccountApi
+    val api: AccountApi,
+    val otpNetworkRetries: Int = 0
 ) : DeactivateAccountRepository {
 
+    init {
+        require(otpNetworkRetries >= 0) {
+            "otpNetworkRetries must not be negative: $otpNetworkRetries"
+        }
+    }
+
     /**
-     * Takes no form, and only the server's reply message is kept from a success.
+     * Takes no form, and only the server's reply message is kept from a success. If a reply is
+     * lost and the request is repeated, the user may receive more than one OTP.
      */
     override suspend fun sendDeactivateOtp(): Result<String> {
-        return when (val apiResult = api.sendDeactivateOtp()) {
+        var lastResponse = api.sendDeactivateOtp()
+        var retriesLeft = otpNetworkRetries
+        // Error and Unknown are not tried again, only a NetworkError is.
+        while (lastResponse is ApiResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            lastResponse = api.sendDeactivateOtp()
+        }
+
+        return when (val apiResult = lastResponse) {
             is ApiResponse.Success -> {
                 // The nested data message wins over the top-level one: data.message null with
                 // message "OTP sent" yields "OTP sent", and both null yields an empty string.
